The Long formatters for currencies and units of measure always treat the number as whole units. An amount held in the smallest unit, such as 1234 cents, prints as 1,234.00 instead of 12.34, so the decimals shown for a Long are always zeros. Callers need a way to say that the value is already counted in the smallest unit of that currency or measure. It should work for the plain, editable and with-symbol texts, including the with-symbol texts that leave out decimals. Existing calls must keep printing what they print today.

The root of the gap is in `toStringDecimals` and `toEditDecimals`. Both take the Long, turn null into zero, convert it to Double and format it with the requested number of decimals. A Long has no fractional part, so the digits after the decimal mark can only be zeros. The currency and unit functions pass `currency.decimals` or `unitMeasurementType.decimals` down, but that number only controls how many zeros are printed.

The comment in `toStringUnitMeasurementWithSymbol` says this openly: the Long is not scaled, and 1234 with 2 decimals prints 1,234.00. That is right for a count of whole units. It is wrong for an amount kept as an integer number of cents or thousandths, which is the usual reason to store money or measures in a Long. Such a caller probably has to divide the value before formatting, and dividing as a Long loses exactly the digits that should be shown.

I add an optional Boolean, `minorUnits`, to the six currency and unit functions, and it defaults to false. The enum already knows how many decimals belong to the currency or unit, so the caller only has to say how the number is counted and cannot pass a divisor that disagrees with the enum. Scaling by default would be shorter, but it would silently divide every amount that callers format today, so it has to be opt-in.

The two decimal formatters get an optional `scale` instead of the Boolean, because the number of places to shift and the number of decimals to print are not always the same. The `ignoreDecimals` branch of the with-symbol functions shows this: it prints zero decimals, yet a value in cents still has to be shifted by two places. If scaling were tied to the printed decimals, 123456 cents would come out as 123,456 in that branch, a hundred times too large. With a separate `scale`, that branch passes `Int.zero` for display and the enum's decimals for the shift.

Take 123456 with a currency that has 2 decimals, in an English locale. Today `toStringCurrency` gives 123,456.00 and `toEditCurrency` gives 123456.00. With `minorUnits` set to true they give 1,234.56 and 1234.56. Without the argument, both results stay as they are. In a locale that writes the decimal mark as a comma, the mark changes accordingly, because both formatters still use `Locale.getDefault()`.

For the shift itself I use `BigDecimal.valueOf(value, scale)` rather than dividing a Double by a power of ten. It places the decimal point exactly, with no binary fraction involved, and it stays exact for values beyond what a Double can represent. For example, 9007199254740993 with scale 2 is exactly 90071992547409.93, whereas converting that Long to Double first would already change its last digit. `String.format` accepts a BigDecimal for the `f` conversion, so the format strings do not change.

It is tempting to send every value through BigDecimal, but that would change existing output. For the same 9007199254740993, the present Double conversion prints 9,007,199,254,740,992.00, and BigDecimal would print the final 3. That may well be an improvement, but it is a different result for calls that did not ask for one. The shared helper `toFormatArgument` therefore keeps the Double conversion when `scale` is zero. A currency with no decimals also takes that path, so `minorUnits` has no effect there, which is right because its smallest unit is the whole unit.

Rounding now matters when fewer decimals are printed than the scale holds. I round with `HALF_UP` in the helper, before formatting, so 1250 cents without decimals prints 13 and 1249 prints 12. Doing it there also avoids an awkward case: -40 cents is -0.40, and a formatter that rounds it while printing writes the sign in front of the zero. After `setScale` the value is plain zero, so the text is 0. Negative amounts that do not round to zero keep their sign, so -5 cents with 2 decimals prints -0.05.

Null still goes through `ifNullZero` on both paths, so a missing amount in cents prints 0.00 for two decimals, as a missing whole amount does. The with-symbol functions keep their present layout: the unit symbol follows the number in both branches, while the currency symbol follows it only when decimals are ignored and otherwise comes first.

Compatibility needs some care because these are top-level functions that Java code can call too. A default argument alone would replace the existing JVM method with one that takes more parameters. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter signatures available. Kotlin source calls compile unchanged because the new parameter comes last everywhere. One limit remains: Kotlin code already compiled against the with-symbol functions and relying on the default of `ignoreDecimals` has to be recompiled, since the synthetic method behind that default gains a parameter.

The comment about the unscaled Long becomes true only for the default case, so I reword it to cover both. The branches that drop decimals also need a comment saying that a value in the smallest unit is scaled first and then rounded. I leave the percent formatters alone: they receive their decimals from the caller, not from an enum, so there is no smallest unit to derive from them.

Tests should fix the locale, then pin 1234 with 2 decimals as 1,234.00 by default and 12.34 with `minorUnits`, for both a currency and a unit. They should also cover the editable text without grouping, 1250 with both options giving 13 and the symbol, -40 giving 0 in the same mode, null, and an entry with zero decimals. A default call on 9007199254740993 should keep its present output, since that is the result most likely to shift if someone later merges the two paths in `toFormatArgument`.

@@ -3,76 +3,112 @@
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.enums.UnitMeasurementTypeEnum
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * @param unitMeasurementType il tipo di unità di misura
+ * @param minorUnits se il valore è espresso nell'unità minima (es. 1234 con 2 decimali vale 12.34), di default false
  * @return una stringa formattata sulla base dei decimali associati a tale unità di misura
  * */
-fun Long?.toStringUnitMeasurement(unitMeasurementType: UnitMeasurementTypeEnum): String =
-    this.toStringDecimals(unitMeasurementType.decimals)
+@JvmOverloads
+fun Long?.toStringUnitMeasurement(
+    unitMeasurementType: UnitMeasurementTypeEnum,
+    minorUnits: Boolean = false,
+): String =
+    this.toStringDecimals(unitMeasurementType.decimals, if (minorUnits) unitMeasurementType.decimals else Int.zero)
 
 /**
  * @param unitMeasurementType il tipo di unità di misura
+ * @param minorUnits se il valore è espresso nell'unità minima (es. 1234 con 2 decimali vale 12.34), di default false
  * @return una stringa formattata sulla base dei decimali associati a tale unità di misura
  * */
+@JvmOverloads
 fun Long?.toEditUnitMeasurement(
     unitMeasurementType: UnitMeasurementTypeEnum,
+    minorUnits: Boolean = false,
 ): String =
     this.toEditDecimals(
         unitMeasurementType.decimals,
+        if (minorUnits) unitMeasurementType.decimals else Int.zero,
     )
 
 /**
  * @param unitMeasurementType il tipo di unità di misura
  * @param ignoreDecimals se i decimali devono essere o meno visualizzati
+ * @param minorUnits se il valore è espresso nell'unità minima (es. 1234 con 2 decimali vale 12.34), di default false
  * @return una stringa formattata con aggiunta del simbolo dell'unità di misura (di default i decimali vengono visualizzati,
  * soluzione sensata per le unità di misura)
  * */
+@JvmOverloads
 fun Long?.toStringUnitMeasurementWithSymbol(
     unitMeasurementType: UnitMeasurementTypeEnum,
     ignoreDecimals: Boolean = false,
+    minorUnits: Boolean = false,
 ): String =
     if (ignoreDecimals) {
         // With zero decimals the fraction is dropped and the symbol follows the number. For
         // example, 1234 gives 1,234, a space, then the symbol, in an English locale.
-        String.format("%s %s", toStringDecimals(Int.zero), unitMeasurementType.symbol)
+        // With minorUnits the value is scaled first, then rounded to a whole number.
+        String.format(
+            "%s %s",
+            toStringDecimals(Int.zero, if (minorUnits) unitMeasurementType.decimals else Int.zero),
+            unitMeasurementType.symbol,
+        )
     } else {
-        // The Long is not scaled by the decimals. For example, 1234 with 2 decimals prints
-        // 1,234.00, then a space and the symbol. Grouping and the decimal mark follow the default
-        // locale.
-        String.format("%s %s", toStringUnitMeasurement(unitMeasurementType), unitMeasurementType.symbol)
+        // The Long is scaled by the decimals only with minorUnits. For example, 1234 with 2
+        // decimals prints 1,234.00 by default and 12.34 with minorUnits, then a space and the
+        // symbol. Grouping and the decimal mark follow the default locale.
+        String.format("%s %s", toStringUnitMeasurement(unitMeasurementType, minorUnits), unitMeasurementType.symbol)
     }
 
 /**
  * @param currency la valuta
+ * @param minorUnits se il valore è espresso nell'unità minima (es. in centesimi), di default false
  * @return una stringa formattata sulla base dei decimali associati a tale valuta
  * */
-fun Long?.toStringCurrency(currency: CurrencyEnum): String = this.toStringDecimals(currency.decimals)
+@JvmOverloads
+fun Long?.toStringCurrency(
+    currency: CurrencyEnum,
+    minorUnits: Boolean = false,
+): String = this.toStringDecimals(currency.decimals, if (minorUnits) currency.decimals else Int.zero)
 
 /**
  * @param currency la valuta
+ * @param minorUnits se il valore è espresso nell'unità minima (es. in centesimi), di default false
  * @return una stringa formattata sulla base dei decimali associati a tale valuta
  * */
-fun Long?.toEditCurrency(currency: CurrencyEnum): String = this.toEditDecimals(currency.decimals)
+@JvmOverloads
+fun Long?.toEditCurrency(
+    currency: CurrencyEnum,
+    minorUnits: Boolean = false,
+): String = this.toEditDecimals(currency.decimals, if (minorUnits) currency.decimals else Int.zero)
 
 /**
  * @param currency la valuta
  * @param ignoreDecimals se bisogna considerare o meno i decimali nella stringa finale
+ * @param minorUnits se il valore è espresso nell'unità minima (es. in centesimi), di default false
  * @return una stringa formattata con aggiunta del simbolo della valuta (di default i decimali vengono visualizzati)
  * */
+@JvmOverloads
 fun Long?.toStringCurrencyWithSymbol(
     currency: CurrencyEnum,
     ignoreDecimals: Boolean = false,
+    minorUnits: Boolean = false,
 ): String =
     if (ignoreDecimals) {
         // Without decimals the symbol goes after the number, the same order as the unit of measure
-        // variant.
-        String.format("%s %s", toStringDecimals(Int.zero), currency.symbol)
+        // variant. With minorUnits the value is scaled first, then rounded to a whole number.
+        String.format(
+            "%s %s",
+            toStringDecimals(Int.zero, if (minorUnits) currency.decimals else Int.zero),
+            currency.symbol,
+        )
     } else {
         // With decimals the symbol comes first, then a space, then the amount with the currency's
         // decimals and grouping.
-        String.format("%s %s", currency.symbol, toStringCurrency(currency))
+        String.format("%s %s", currency.symbol, toStringCurrency(currency, minorUnits))
     }
 
 /**
@@ -93,16 +129,36 @@
 
 /**
  * @param decimals numero di decimali desiderati
+ * @param scale numero di cifre finali del valore da considerare come decimali, di default 0
  * @return una stringa formattata con il separatore delle migliaia, i decimali selezionati e il Locale di default
  * */
-fun Long?.toStringDecimals(decimals: Int): String =
-    String.format(Locale.getDefault(), "%,.${decimals}f", ifNullZero().toDouble())
+@JvmOverloads
+fun Long?.toStringDecimals(decimals: Int, scale: Int = Int.zero): String =
+    String.format(Locale.getDefault(), "%,.${decimals}f", toFormatArgument(decimals, scale))
 
 /**
  * @param decimals numero di decimali desiderati
+ * @param scale numero di cifre finali del valore da considerare come decimali, di default 0
  * @return una stringa formattata a numero di decimali selezionati
  * */
-fun Long?.toEditDecimals(decimals: Int): String = String.format(Locale.getDefault(), "%.${decimals}f", ifNullZero().toDouble())
+@JvmOverloads
+fun Long?.toEditDecimals(decimals: Int, scale: Int = Int.zero): String =
+    String.format(Locale.getDefault(), "%.${decimals}f", toFormatArgument(decimals, scale))
+
+/**
+ * @param decimals numero di decimali desiderati
+ * @param scale numero di cifre finali del valore da considerare come decimali
+ * @return il numero da passare alla formattazione, zero se nullo
+ * */
+private fun Long?.toFormatArgument(decimals: Int, scale: Int): Number =
+    if (scale == Int.zero) {
+        // Unscaled values keep the Double conversion, so their text does not change.
+        ifNullZero().toDouble()
+    } else {
+        // BigDecimal shifts the decimal point exactly. Rounding here, before formatting, prints a
+        // small negative value as 0 and not as -0.
+        BigDecimal.valueOf(ifNullZero(), scale).setScale(decimals, RoundingMode.HALF_UP)
+    }
 
 /***
  * @return il numero stesso se non nullo, altrimenti il suo zero corrispondente
